The anime preview model gives no way to react when a row is bound or unbound. Code that wants to start or stop per-row work, such as loading or tracking a preview while it is on screen, has nothing to hook into. The post-bind hook that Epoxy provides for exactly this is left empty. Callers should be able to register a bound and an unbound listener on the model, chained like the id setter. Whether each listener is set should count towards model equality and the hash, the way the click listener's presence already does.

Right now the model delegates all binding to AnimePreviewBase. The unbind override calls super.unbind and does nothing else. handlePostBind and handlePreBind both have empty bodies, and their comment states plainly that binding adds no step before or after the base class. So a controller that builds these rows, such as the gallery controller that creates a model and sets its id from the anime id, can supply data and a click listener but cannot learn when a row actually becomes bound or is released. GeneratedModel's handlePostBind exists for this purpose. In Epoxy it is the place where a registered OnModelBoundListener gets called, and the unbind path is where an OnModelUnboundListener gets called.

The hashCode already shows the gap. Four steps multiply by 31 and add a constant 0 before data and clickListener are folded in. Those steps are where per-model listener presence would go, and none is wired up. I want to use the first two of them for the bound and unbound listeners. I leave the other two as zeros because this task does not cover visibility listeners.

I use Epoxy's own OnModelBoundListener and OnModelUnboundListener, typed as AnimePreviewModel and ModelData, rather than inventing a callback interface. Epoxy's interfaces already carry the model, the bound object and the position in the shape the framework expects, and anyone who knows Epoxy will recognise them. The model's bound type is ModelData throughout: unbind takes ModelData, and handlePostBind hands over a ModelData holder. So the listener generics line up without any cast. I store the listeners in two private fields on this class instead of in AnimePreviewBase. The base supplies data and the click listener, while this class already owns the GeneratedModel contract, so that is where they belong.

The setters are named onBind and onUnbind and return AnimePreviewModel, so they chain the way id does. Each one calls onMutation() before assigning. That makes registering a listener count as a state change, so Epoxy's validation can flag a model that is changed after being added to a controller, the same as any other change to model state. Passing null clears the listener, since the call sites only invoke it when it is non-null.

The order of calls matters. In handlePostBind the listener runs with this, the holder and the position, and Epoxy calls that hook after the base bind has already run, so the listener sees a fully bound row. In unbind I call super.unbind first and the listener second, so the listener runs after the base class has released the data. It receives the same corePreview object that was passed in. The pre-bind hook stays empty, and I reword the comment over the two hooks so it no longer claims that binding adds nothing.

Equality has to follow, or Epoxy's diffing would treat a model that gained a listener as unchanged and skip rebinding it. I compare both listeners by presence only, the same rule as clickListener, because lambdas rarely compare equal and comparing them by value would rebind on every build. That means the local variable `that` must be typed AnimePreviewModel rather than AnimePreviewBase, since the new fields live on this class. The data and clickListener checks still work through the narrower type because those fields are inherited. The class Javadoc says the clickListener is compared by presence and that the hash tracks only whether each field is set, so it gains the two listeners.

The hash comment states a concrete value, and I keep it correct. With base hash h, data set and no listener of any kind, the six steps give 31^6·h plus 31, which is 887503681·h + 31 wrapped as int. That is the same as today, because two absent listeners still add 0 in the first two steps. With only a bound listener set, the first step adds 1, and that 1 gets multiplied by 31 five more times. The result is therefore 28629151 higher. With only an unbound listener, the second step adds 1 and the increase is 31^4, which is 923521. I rewrite the comment to say the first two steps carry listener presence, the next two still add 0, and a bound listener adds 28629151.

Nothing changes for existing callers. The id chaining, getDefaultLayout and toString stay as they are. toString lists only data and clickListener, which matches Epoxy's usual practice of leaving listeners out of debug text, so I keep it. The rebinding test that swaps data from one preview to another still sees different models, because the data comparison is untouched. A model with no listeners hashes and compares exactly as it does today.

A test should check several things. A bound listener receives the model, the ModelData and the position after a bind, and an unbound listener fires after unbind with the same ModelData. Two models that differ only in whether a bound listener is set must compare unequal and must hash differently. Two models with different listener instances but the same presence must still compare equal. Setting a listener on a model that is already added should trip Epoxy's mutation validation when that validation is enabled.

@@ -11,13 +11,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
- * Equality compares the data by value and the clickListener by presence; the hash tracks only
- * whether each is set.
+ * Equality compares the data by value and the clickListener and the bind and unbind listeners by
+ * presence; the hash tracks only whether each is set.
  */
 public class AnimePreviewModel
         extends AnimePreviewBase implements GeneratedModel<ModelData> {
+    /** Called after the base class has bound the data; null when nobody listens. */
+    private OnModelBoundListener<AnimePreviewModel, ModelData> onModelBoundListener;
+    /** Called after the base class has released the data; null when nobody listens. */
+    private OnModelUnboundListener<AnimePreviewModel, ModelData> onModelUnboundListener;
+
     /**
      * Sets the id through the base class and returns this same model, typed as
      * EpoxyModel<ModelData>, so id calls can be chained.
@@ -28,16 +35,44 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs each time this model has been bound, after the base class has
+     * applied the data. Passing null removes it. This counts as a mutation, so Epoxy's validation
+     * flags a call made after the model has been added to a controller.
+     */
+    public AnimePreviewModel onBind(OnModelBoundListener<AnimePreviewModel, ModelData> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound, after the base class has
+     * released the data. Passing null removes it. This counts as a mutation like onBind.
+     */
+    public AnimePreviewModel onUnbind(OnModelUnboundListener<AnimePreviewModel, ModelData> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ModelData corePreview) {
         super.unbind((ModelData) corePreview);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, corePreview);
+        }
     }
     /**
-     * Both hooks are required by GeneratedModel and are left empty, so binding adds no step before
-     * or after the base class.
+     * Both hooks are required by GeneratedModel. The pre-bind hook is left empty; the post-bind hook
+     * runs the bound listener, if one is set, once the base class has bound the data.
      */
     @Override
-    public void handlePostBind(ModelData holder, int position) { }
+    public void handlePostBind(ModelData holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ModelData holder, int position) { }
@@ -49,20 +84,24 @@
         // Base equality runs first, so models that differ in base state such as the id never reach
         // the field checks.
         if (!super.equals(o)) return false;
-        AnimePreviewBase that = (AnimePreviewModel) o;
+        AnimePreviewModel that = (AnimePreviewModel) o;
         // The data is compared by value, so two different previews do not match.
         if ((data == null) != (that.data == null)) return false;
         if (data != null && !data.equals(that.data)) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        // Listeners are compared by presence only, like the clickListener.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         return true;
     }
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // Each of these four steps multiplies by 31 and adds 0. With base hash h, data set and no
-        // listener, the result is 887503681*h + 31, wrapped as int.
-        _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        // The first two steps add 1 for each of the bound and unbound listeners that is set; the
+        // next two multiply by 31 and add 0. With base hash h, data set and no listener of any kind,
+        // the result is 887503681*h + 31, wrapped as int; a bound listener adds 28629151 to that.
+        _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (data != null ? 1 : 0);
